After a third-party login, the host page gets no signal when one-key binding ends without a submitted token, for example because the user chooses another way. Let the host optionally be told, so it can prepare manual phone entry. Existing callers must keep working unchanged.

thirdLoginOneKeyBinding takes isCreate, the manager, the host activity and accountStateInfo, but nothing through which the host can learn that one-key binding is not going ahead. When the user picks another way, the first callback only calls finishAuthActivity. The third callback only restores the window's opacity. When the token arrives but one of the two activities is gone, the user gets a toast asking for another way and the authorization screen closes. In all three cases the host page may be in front again without knowing why. BindPhoneActivity already passes a callback to the other one-key binding calls, so an optional callback suits this object.

I add onUseOtherWay as a last, nullable parameter that defaults to null. A required callback would break the call in LoginBindMobileActivity, and restarting the host from here would contradict the existing rule that this flow never restarts or finishes it on another way. The host should decide what to do, such as focusing its phone field. @JvmOverloads also keeps the four-argument form available to Java code. A small local function holds the isActive check, so the three cases share one guard and none of them calls into a finishing or destroyed host.

Take a live host and a tap on the other-way option. Today finishAuthActivity runs and the host hears nothing. With a callback supplied, finishAuthActivity still runs first and the callback is then invoked once from that branch. If the argument is omitted, onUseOtherWay is null and the result is the same as today. If a token arrives when the host is alive but the authorization activity is gone, the toast and the close still happen, and the callback follows. If the host itself is gone, only the toast and the close happen.

In the third callback, opacity is restored before the host is told, so the host never reacts behind a transparent window. A test should pin down that each of the three cases notifies a live host, that a finished host is never notified, and that the four-argument call still works. It still has to be checked that ShanYanManager does not fire the third callback after finishAuthActivity, because the host would then be told twice. The two comments describing these branches also need to mention the notification.

@@ -347,25 +347,35 @@
      *三方登录未绑定手机号，触发一键绑定
      */
     @JvmStatic
+    @JvmOverloads
     fun thirdLoginOneKeyBinding(
         isCreate: Boolean,
         loginBindMobileManager: LoginBindMobileManager,
         loginBindMobileActivity: FragmentActivity,
-        accountStateInfo: AccountStateInfo?
-    ) {
-        // Used after a third-party login. Choosing another way here only closes the authorization
-        // screen and never restarts or finishes the host. The token is routed through
-        // LoginBindMobileManager instead of a submit method in this object.
+        accountStateInfo: AccountStateInfo?,
+        onUseOtherWay: (() -> Unit)? = null
+    ) {
+        // Used after a third-party login. Choosing another way here closes the authorization
+        // screen and never restarts or finishes the host; onUseOtherWay, if given, lets the host
+        // react. The token is routed through LoginBindMobileManager instead of a submit method in
+        // this object.
+        fun notifyUseOtherWay() {
+            if (loginBindMobileActivity.isActive) {
+                onUseOtherWay?.invoke()
+            }
+        }
         setAlphaTransparent(loginBindMobileActivity, true)
         val applicationContext = loginBindMobileActivity.applicationContext
         ShanYanManager.oneKeyBinding(applicationContext, {
             ShanYanManager.finishAuthActivity()
             //其他方式不需要结束当前页面
+            notifyUseOtherWay()
         }, {
             setAlphaTransparent(loginBindMobileActivity, false, true)
             OneKeyTrackingUtil.settingOrThirdLoginOneKeyBindingPhoneShow()
         }, {
             setAlphaTransparent(loginBindMobileActivity, false)
+            notifyUseOtherWay()
         }, { token -> //完成token，请发送网络请求，将token拿到服务器做验证
             val loginBindMobileActivityWeakRef = ShanYanManager.shanYanOneKeyActivityWeakRef
             val loginBindMobileActivityThirdLogin = loginBindMobileActivityWeakRef?.get()
@@ -395,9 +405,10 @@
                 }
             } else {
                 // When either activity is gone, an error toast is shown and the authorization
-                // screen is closed.
+                // screen is closed. A host that is still alive is then told to use another way.
                 ToastUtil.show("糟糕，网络出错了，请其他方式绑定")
                 ShanYanManager.finishAuthActivity()
+                notifyUseOtherWay()
             }
         }, {
             if (loginBindMobileActivity.isActive) {
